The feedback tests repeat the same few steps by hand: opening a screen, sending a text and reading the toast, picking the newest saved message, rating on the card, and following a link to see what it starts. The rating card test even fills in and sends its form separately from the other tests. The repetition hides what each case is about, and a change to one step has to be made in several places. Each step should be described once, so that the tests read as scenarios. Every present check must remain, with the same inputs, expected values and order.

The tests drive the screens through a small number of steps, but most of those steps are spelled out wherever they are needed. Opening a screen is a call to host.start with a new Intent built from host.app and an activity class, and that construction stands six times: four for FeedbackActivity, one for AboutActivity and one for TermsConditionsActvity. Only the class differs, so the rest of the line is noise.

Sending feedback already has a helper, send, which sets the field's text and then clicks the button. It takes an Activity, though, and the rating card test works on a View. That test therefore casts the card's feedbackEt, sets the text and clicks sendFeedbackBtn itself. The cause is only the parameter type: the helper's body needs nothing beyond findViewById, which a View has as well.

I let the working version of send take a View and keep the Activity form as a thin overload that passes the window's decor view. Looking an id up on an activity searches that same view tree, so the existing call shape keeps its meaning. The alternative is to make every caller pass the decor view, but that would put a new piece of boilerplate into the scenarios I am trying to clear. The comment about setting the text first stays on the method that actually does it.

On the main feedback form, a send is followed by a toast check four times: for the blank text, for the single word, inside the loop for the accepted messages, and for the fourth message. Each pair names the same field and button, and differs only in the text and the string resource. I fold the pair into one assertion that takes the screen, the text and the expected resource. The scenario then reads as a text and its answer.

Take "slow" as an example. Today the test puts it into feedbackEt, clicks sendTv, and compares the feedback_et_not_enough string with the latest toast. Afterwards one call carries "slow" and R.string.feedback_et_not_enough, and does exactly those three things in that order. The check that the count still equals before stays as its own line after both refusals, since it speaks about the two attempts together.

The fifth message, sent from the second instance of the screen, has no toast check now, and I leave it on plain send. By then the latest toast has already been checked to be the feedback_used_three text, from the fourth message. A further comparison against the same text could pass even if the new instance showed nothing. The stored count is the meaningful check there, and it remains.

Reading the newest message is the next repetition. Three places fetch the whole list into a local named saved and index it with saved.size() - 1, and the first of them does so twice, for the text and for the date. One helper can return that element. If the database holds nothing before the first test, three accepted messages give a list of size 3 and the index is 2, so "message number 3" is the entry compared, both under the present lines and under the new ones.

The count check after the loop needs its own thought, because it shares the list with the two field checks today. I make it read savedFeedback().size() directly and then take the newest message once for both fields. That reads the database twice where it was read once, but nothing is sent between the two reads, so they should see the same content. The expected before + 3 is unchanged, and the count is still checked before the message is looked at.

Two scenarios then make the same double claim: the sent text is the newest saved message, and AppPreferences.getRatingUserLeftFeedback returns it too. The low-rating panel does this with "too many ads here" and the card with "needs a dark theme". I give that claim one assertion and keep the database comparison first. The text is then written once for the send and once for the claim, instead of twice in the claim alone.

In the card test, choosing a face is also a fixed sequence: click, host.pass(2), then compare the stored local rating. It appears with feedbackA and 1, and with feedbackD and 4. A step that takes the card, the face and the rating covers both. For the high rating, today's three lines click feedbackD, wait and expect 4; the single call does the same with the same values. The visibility checks stay in the scenario, because a low rating shows feedbackLl while a high one hides it and shows rateOrShareLL.

The home variable in that test exists only to be handed to raterCard, so I pass host.home() straight in. The home screen is still opened again before the high rating, which matters, since the test wants a fresh card after the first one has been answered. I considered making raterCard open home itself, but leaving it as a lookup on a given activity keeps its signature and its description true.

The last repeated step is clicking something and asking the shadow application for the next started activity. The email link, the store button and the two legal links all do it. One helper returns that intent, and the legal links get a small assertion on top that compares the data string with a resource. For termsTv the expected value is still host.app.getString of terms_conditions_url, and for privacyTv it is the one for privacy_policy_url.

The store button has one extra need: clearNextStartedActivities runs just before the click so that earlier starts are dropped. I keep that call in the card test and do not move it into the shared step. If the shared step cleared starts every time, an unexpected extra start on the terms screen would be silently thrown away, where today it would surface as a wrong address on the next link. That would loosen a check.

Since this is test code, what needs protecting is the set of assertions. The cases keep their names and inputs, no assertion disappears, and none gains a weaker comparison. A failure inside a shared step still carries the calling test line in its stack trace, so finding the broken scenario stays easy. No import is needed, and List, EditText and Intent all remain in use. I would run the whole class afterwards, with an eye on the card scenario, as it is the one that moves from its own form handling to the shared one.

@@ -75,47 +75,92 @@
     /**
      * Sets the text first, because the button's click handler reads the field when it runs.
      */
+    private static void send(View form, int field, int button, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(button).performClick();
+    }
+
+    /** The same for a form that is looked up in the whole screen. */
     private static void send(Activity screen, int field, int button, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-        screen.findViewById(button).performClick();
+        send(screen.getWindow().getDecorView(), field, button, text);
+    }
+
+    /** The message saved last. */
+    private static FeedbackMessage newestFeedback() throws ReflectiveOperationException {
+        List<FeedbackMessage> saved = savedFeedback();
+        return saved.get(saved.size() - 1);
+    }
+
+    /** Opens a screen of the app by its class alone, without extras. */
+    private Activity open(Class<? extends Activity> screen) {
+        return host.start(new Intent(host.app, screen));
+    }
+
+    /**
+     * Sends the text from the feedback screen's main field and checks that the latest toast then
+     * shows the string resource.
+     */
+    private void assertAnswer(Activity feedback, String text, int toast) {
+        send(feedback, R.id.feedbackEt, R.id.sendTv, text);
+        assertEquals(host.app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the text is the newest saved message and is also kept in preferences. */
+    private void assertFeedbackLeft(String text) throws ReflectiveOperationException {
+        assertEquals(text, newestFeedback().message);
+        assertEquals(text, AppPreferences.getRatingUserLeftFeedback(host.app));
+    }
+
+    /** Clicks the face on the rating card, lets it land and checks the rating that is stored. */
+    private void rate(View card, int face, int rating) {
+        card.findViewById(face).performClick();
+        host.pass(2);
+        assertEquals(rating, AppPreferences.getRatingRatedLocalRating(host.app));
+    }
+
+    /** Clicks the view and returns the next started intent. */
+    private Intent startedBy(View link) {
+        link.performClick();
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Checks that a click on the link opens the address held in the string resource. */
+    private void assertOpens(View link, int address) {
+        assertEquals(host.app.getString(address), startedBy(link).getDataString());
     }
 
     @Test
     public void threeFeedbackMessagesAreSavedThenRefused() throws ReflectiveOperationException {
         // Later counts are compared with this starting size, not with zero.
         int before = savedFeedback().size();
-        Activity feedback = host.start(new Intent(host.app, FeedbackActivity.class));
+        Activity feedback = open(FeedbackActivity.class);
         // With no low rating stored, the negative-rating panel is hidden.
         assertEquals(View.GONE, feedback.findViewById(R.id.negativeFeedbackParent).getVisibility());
 
         // Spaces alone count as empty, and a single short word is refused as not enough. Neither
         // attempt is saved.
-        send(feedback, R.id.feedbackEt, R.id.sendTv, "   ");
-        assertEquals(host.app.getString(R.string.feedback_et_empty), ShadowToast.getTextOfLatestToast());
-        send(feedback, R.id.feedbackEt, R.id.sendTv, "slow");
-        assertEquals(host.app.getString(R.string.feedback_et_not_enough), ShadowToast.getTextOfLatestToast());
+        assertAnswer(feedback, "   ", R.string.feedback_et_empty);
+        assertAnswer(feedback, "slow", R.string.feedback_et_not_enough);
         assertEquals(before, savedFeedback().size());
 
         // Each accepted message shows a thank-you toast and clears the field, ready for the next
         // one.
         for (int i = 1; i <= 3; i++) {
-            send(feedback, R.id.feedbackEt, R.id.sendTv, "message number " + i);
-            assertEquals(host.app.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+            assertAnswer(feedback, "message number " + i, R.string.feedback_thank_you);
             assertEquals("", ((EditText) feedback.findViewById(R.id.feedbackEt)).getText().toString());
         }
-        List<FeedbackMessage> saved = savedFeedback();
-        assertEquals(before + 3, saved.size());
-        assertEquals("message number 3", saved.get(saved.size() - 1).message);
+        assertEquals(before + 3, savedFeedback().size());
+        FeedbackMessage newest = newestFeedback();
+        assertEquals("message number 3", newest.message);
         // Each message is stamped with DateFormats.today().
-        assertEquals(DateFormats.today(), saved.get(saved.size() - 1).date);
+        assertEquals(DateFormats.today(), newest.date);
 
         // A fourth message is refused with the "used three" toast, and the stored count stays
         // three above the start.
-        send(feedback, R.id.feedbackEt, R.id.sendTv, "message number 4");
-        assertEquals(host.app.getString(R.string.feedback_used_three), ShadowToast.getTextOfLatestToast());
+        assertAnswer(feedback, "message number 4", R.string.feedback_used_three);
         assertEquals(before + 3, savedFeedback().size());
         // The allowance outlives the screen.
-        Activity again = host.start(new Intent(host.app, FeedbackActivity.class));
+        Activity again = open(FeedbackActivity.class);
         // A new instance of the screen still refuses, so the count is kept outside the activity.
         send(again, R.id.feedbackEt, R.id.sendTv, "message number 5");
         assertEquals(before + 3, savedFeedback().size());
@@ -125,17 +170,15 @@
     public void lowRatingOpensTheFeedbackPanelOnce() throws ReflectiveOperationException {
         // A stored rating of 2 makes the panel visible on open.
         AppPreferences.setRatingRatedLocalRating(host.app, 2);
-        Activity feedback = host.start(new Intent(host.app, FeedbackActivity.class));
+        Activity feedback = open(FeedbackActivity.class);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.negativeFeedbackParent).getVisibility());
         // The panel's own field and button save the message. The text is also kept in preferences
         // as the user's feedback.
         send(feedback, R.id.feedbackEtNegativeRating, R.id.sendTvNegativeRating, "too many ads here");
-        List<FeedbackMessage> saved = savedFeedback();
-        assertEquals("too many ads here", saved.get(saved.size() - 1).message);
-        assertEquals("too many ads here", AppPreferences.getRatingUserLeftFeedback(host.app));
+        assertFeedbackLeft("too many ads here");
 
         // Once feedback has been left, the panel stays hidden on later visits.
-        Activity again = host.start(new Intent(host.app, FeedbackActivity.class));
+        Activity again = open(FeedbackActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.negativeFeedbackParent).getVisibility());
     }
 
@@ -155,35 +198,25 @@
     @Test
     public void ratingCardAsksForFeedbackOrLeadsToTheStore() throws ReflectiveOperationException {
         host.grant("usage");
-        Activity home = host.home();
 
         // A low rating: the sad face lands, then the feedback box opens and its message is saved.
-        View card = raterCard(home);
+        View card = raterCard(host.home());
         // The first face stores a rating of 1 and opens the card's feedback box.
-        card.findViewById(R.id.feedbackA).performClick();
-        host.pass(2);
-        assertEquals(1, AppPreferences.getRatingRatedLocalRating(host.app));
+        rate(card, R.id.feedbackA, 1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.feedbackLl).getVisibility());
-        ((EditText) card.findViewById(R.id.feedbackEt)).setText("needs a dark theme");
         // A message sent from the card is saved to the database and to preferences, as on the
         // feedback screen.
-        card.findViewById(R.id.sendFeedbackBtn).performClick();
-        List<FeedbackMessage> saved = savedFeedback();
-        assertEquals("needs a dark theme", saved.get(saved.size() - 1).message);
-        assertEquals("needs a dark theme", AppPreferences.getRatingUserLeftFeedback(host.app));
+        send(card, R.id.feedbackEt, R.id.sendFeedbackBtn, "needs a dark theme");
+        assertFeedbackLeft("needs a dark theme");
 
         // A high rating: thanks, then the store.
-        home = host.home();
-        card = raterCard(home);
-        card.findViewById(R.id.feedbackD).performClick();
-        host.pass(2);
-        assertEquals(4, AppPreferences.getRatingRatedLocalRating(host.app));
+        card = raterCard(host.home());
+        rate(card, R.id.feedbackD, 4);
         assertEquals(View.GONE, card.findViewById(R.id.feedbackLl).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rateOrShareLL).getVisibility());
         // Clears earlier starts, so the next started intent is the one from the store button.
         shadowOf(host.app).clearNextStartedActivities();
-        card.findViewById(R.id.rateStoreLl).performClick();
-        Intent store = shadowOf(host.app).getNextStartedActivity();
+        Intent store = startedBy(card.findViewById(R.id.rateStoreLl));
         // The store intent opens the app's own listing by market URI in the Play Store package,
         // and the preference records that the user went to rate.
         assertEquals("market://details?id=com.app.floatingapptimer.com", store.getDataString());
@@ -195,22 +228,19 @@
     public void aboutTermsAndCredits() {
         // The email link starts a chooser whose wrapped intent is a send to the support address
         // string.
-        Activity about = host.start(new Intent(host.app, AboutActivity.class));
+        Activity about = open(AboutActivity.class);
         assertTrue(AppHost.texts(about).contains(host.app.getString(R.string.security_explanation_a)));
-        about.findViewById(R.id.emailTv).performClick();
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        Intent chooser = startedBy(about.findViewById(R.id.emailTv));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(host.app.getString(R.string.support_at_bubble_apps), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Terms and privacy open the URLs held in string resources, and acknowledgements opens the
         // credits screen.
-        Activity terms = host.start(new Intent(host.app, TermsConditionsActvity.class));
+        Activity terms = open(TermsConditionsActvity.class);
         assertTrue(((TextView) terms.findViewById(R.id.copyrightTv)).getText().toString().contains("Bubble Apps 2019"));
-        terms.findViewById(R.id.termsTv).performClick();
-        assertEquals(host.app.getString(R.string.terms_conditions_url), shadowOf(host.app).getNextStartedActivity().getDataString());
-        terms.findViewById(R.id.privacyTv).performClick();
-        assertEquals(host.app.getString(R.string.privacy_policy_url), shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertOpens(terms.findViewById(R.id.termsTv), R.string.terms_conditions_url);
+        assertOpens(terms.findViewById(R.id.privacyTv), R.string.privacy_policy_url);
         terms.findViewById(R.id.acknowledgementsTv).performClick();
         Activity credits = host.follow();
         assertTrue(credits instanceof CreditsActivity);
